The raw connection's reader thread takes every byte from the channel as soon as it appears and fires DATA_READ, and callers have no way to stop it. A consumer that cannot keep up cannot hold data back in the channel, so everything piles up in the connection's buffer. A caller also cannot make sure OPEN is seen before the first DATA_READ. We want callers to be able to suspend and resume reading at any time, even before opening, without closing the connection. While suspended, data must stay in the channel and writes must keep working.

The reader thread loops under the channel lock. Each pass it checks that the channel is open, asks getAvailableRead, and then does one of three things. With nothing available it waits up to the read interval. With data available it reads and, outside the lock, appends to dataBuffer and fires DATA_READ. With a negative value or a null read it ends. Nothing in the loop consults any caller-controlled state. Once open() starts the thread, the only lever a caller has is close(). Every chunk the peer sends is pulled into dataBuffer immediately, whatever the consumer is doing.

Two things follow from that. First, there is no back pressure. A consumer that processes DATA_READ slowly cannot ask the connection to leave bytes in the channel, where the transport's own flow control could slow the peer down. Second, the comment in open() admits an ordering problem: OPEN is pushed after readerThread.start(), so a DATA_READ may already be queued ahead of it. With a socket that already has bytes waiting, the very first event a listener sees can be DATA_READ for a connection it has not yet seen open.

What I want is a pair of public calls, suspendReading and resumeReading, plus isReadingSuspended to query the state. Users call these by name, so the names matter. The state lives in a volatile field on the connection itself, not on ReaderThread. That lets it be set before open() creates any thread, which gives the ordering fix for free. A caller suspends, opens, and resumes when it handles OPEN. I also decide that neither open() nor close() resets the flag. Resetting it in open() would defeat the pre-open use. Resetting it in close() would be a hidden side effect that a caller reconnecting with the same object would not expect. The class javadoc and the field's comment both say the state survives sessions.

In the loop, the suspended check goes right after the isOpen check and before getAvailableRead. While suspended, the reader does not touch the channel at all. It only waits on the channel lock and then continues, which loops back to the isOpen check. I considered letting the reader keep querying availability but skip the read. That would not change what reaches the consumer, and it would keep calling into the channel for no reason. Skipping the query entirely is simpler and makes the meaning plain: suspended means the channel is left alone.

The wait length needs care. When the interval is 1 or more, the reader waits that long and re-checks, so a close is noticed within one interval even without a notify. When the interval is below 1, the current code spins on the lock without sleeping while waiting for data. Doing the same while suspended would burn a core for a connection that has explicitly been told to do nothing. So in that case the reader calls wait(0) and sleeps until it is notified. That is safe because both ways out of suspension notify. stopThread already closes the channel and calls notify under the lock, and resumeReading will notifyAll under the lock. The one thing lost is noticing, during an indefinite wait, a channel that marks itself closed without anyone notifying. That is probably not how channels behave here, since the loop only learns of a remote end through getAvailableRead or read. I document the behaviour in getReadInterval's javadoc rather than hide it.

Lost wakeups are the subtle point. The reader reads the flag while holding the channel lock and then calls wait, which releases that lock atomically. resumeReading clears the flag first and only then takes the lock to notify. If the clear happens before the reader's check, the reader sees false and reads normally. If the reader has already seen true and is waiting, the notify can only run after wait has released the lock, so the reader wakes. Either way a resume is never missed. suspendReading needs no notify and no lock: the reader picks up the flag on its next pass.

That lack of a lock in suspendReading has a visible consequence. If the reader is inside read() when suspendReading returns, that chunk is already out of the channel, and it still goes to dataBuffer and fires DATA_READ. I could close that gap by making suspendReading take the channel lock. That still would not help, because the push happens outside the lock after the read. So the honest contract is that at most the chunk being read at that moment may still be delivered. The javadoc says exactly that rather than promising an immediate stop.

resumeReading must also cope with being called before any open, when connectionChannel is still null. Synchronizing on null would throw. So it copies the field to a local, notifies only when it is non-null, and otherwise just clears the flag. I use notifyAll rather than the notify that stopThread uses. The channel's monitor is shared with code that locks the object returned by getEffectiveChannel, and the reader re-checks everything after any wakeup, so an extra wakeup costs nothing while a misdirected single notify could leave the reader asleep.

Open state is unchanged. isOpen is still tied to the reader thread being alive. A suspended reader is alive and parked in wait, so a suspended connection reports open and doWrite keeps accepting data. That is what a back-pressure user wants: stop receiving, keep sending. I extend the isOpen comment to say so, because someone reading "open means the reader is alive" might otherwise assume suspension closes things.

Closing while suspended should need no special handling, and I check that it doesn't. stopThread clears notifyUnexpectedClose, closes the channel and notifies under the lock. The suspended reader wakes from its wait, continues, fails the isOpen check and breaks. The tail of run skips its own CLOSE because the flag is already false, and stopThread's join returns and pushes the single CLOSE. So the event order is the same as for a reader that was idle waiting for data.

Two examples make the difference concrete. Take a channel that already reports 10 bytes available when open() runs, with the default interval of 1. Today the reader can read those 10 bytes and push DATA_READ before open() pushes OPEN, so the listener may see DATA_READ then OPEN. With the new lines, a caller calls suspendReading, then open(). The reader checks isOpen, sees the flag, and waits 1 millisecond at a time without calling getAvailableRead. OPEN is pushed. When the caller handles OPEN and calls resumeReading, the reader is woken, sees 10 bytes, reads them and pushes DATA_READ. The order is OPEN then DATA_READ, and nothing was taken from the channel in between. Second example: a subclass returns 0 from getReadInterval. Today an idle reader spins continuously on the lock. Suspended under the new lines, it calls wait(0) and stays asleep until resumeReading or close() notifies it.

Besides the loop, the field and the three methods, a few comments have to be updated so they stay true. The class javadoc gains a paragraph on suspension. getReadInterval's javadoc currently says values below 1 make the reader poll without waiting, which is no longer the whole story while suspended. The OPEN-ordering comment in open() should point to suspension as the way to get OPEN first. Nothing existing changes for callers who never suspend. RawSocketConnection's overrides and open overloads keep working untouched, and CommandConnection's use of the raw connection is probably unaffected too, since it would only see the new methods if it chose to call them.

Tests should pin down several things. Suspending before open, with data already in the channel, yields OPEN before any DATA_READ, and nothing is delivered until resume. Resuming delivers the accumulated bytes promptly, without waiting out a long read interval. Writes succeed and isOpen stays true while suspended. close() while suspended produces exactly one CLOSE and returns, including with an interval of 0. resumeReading on a never-opened connection neither throws nor leaves the flag set. The flag survives a close and reopen.

@@ -11,6 +11,14 @@
  * read, it is put in the data buffer and the data read event is pushed.
  * If no data is available, the read will be reattempted after, at most,
  * getReadInterval() milliseconds.
+ * <p>
+ * Reading may be suspended and resumed at any time, even before the
+ * connection is opened, with suspendReading() and resumeReading(). While
+ * suspended, the reader thread leaves incoming data in the channel and does
+ * not fire DATA_READ. This lets a slow consumer apply back pressure, or lets
+ * a caller open the connection suspended and resume on OPEN so that no
+ * DATA_READ precedes OPEN. The suspension state belongs to the connection,
+ * not to a session: it survives close() and a later open().
  */
 public abstract class AbstractRawConnection extends AbstractConnection {
 
@@ -64,6 +72,16 @@
         try{
           synchronized(connectionChannel){
             if (!connectionChannel.isOpen()){ break; }
+            // While suspended the channel is not queried at all: data stays in it until reading is
+            // resumed. resumeReading and stopThread notify under this lock, so the wait ends early
+            // on either. The flag is read under the lock, so a resume cannot be missed between
+            // the check and the wait.
+            if (readingSuspended){
+              // With an interval below 1 there is no periodic re-check; the reader sleeps until it
+              // is notified instead of spinning while it has nothing to do.
+              connectionChannel.wait(timeout < 1 ? 0 : timeout);
+              continue;
+            }
             int ar = connectionChannel.getAvailableRead();
             if (ar == 0){
               // With an interval below 1 the loop spins on the lock without sleeping, re-checking
@@ -127,6 +145,13 @@
    */
   private ConnectionChannel connectionChannel;
 
+  /**
+   * Whether the reader thread is kept from reading the channel. It is
+   * volatile because callers set it and the reader thread reads it.
+   * It is not reset by open() or close().
+   */
+  private volatile boolean readingSuspended = false;
+
 
   // ---------------------------------------------------------------- Methods
 
@@ -168,12 +193,51 @@
   /**
    * @return The maximum amount of time, in milliseconds, given to
    * the reader thread to wait for available data. Values below 1
-   * make the reader thread poll the channel without waiting.
+   * make the reader thread poll the channel without waiting, except while
+   * reading is suspended: then the reader waits until it is notified by
+   * resumeReading() or close().
    * This method returns 1 by default,
    * but subclasses may decide to change this to suit better implementations.
    */
   protected long getReadInterval(){
     return DEFAULT_READ_INTERVAL;
+  }
+
+  /**
+   * Suspends reading. The reader thread stops taking data from the channel
+   * at its next pass; a chunk being read at that moment may still be
+   * delivered as one last DATA_READ. Writes and the open state are not
+   * affected. It may be called before open(), so that the reader starts
+   * suspended. Calling it while already suspended does nothing.
+   */
+  public void suspendReading(){
+    readingSuspended = true;
+  }
+
+  /**
+   * Resumes reading and wakes the reader thread at once, so data that
+   * accumulated in the channel is read without waiting for the read
+   * interval. Calling it while not suspended, or before the connection was
+   * ever opened, only clears the suspension.
+   */
+  public void resumeReading(){
+    readingSuspended = false;
+    ConnectionChannel channel = connectionChannel;
+    if (channel != null){
+      // notifyAll because the channel lock is shared with code using getEffectiveChannel; the
+      // reader re-checks its state after any wakeup, so an extra wakeup is harmless.
+      synchronized(channel){
+        channel.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * @return Whether reading is currently suspended. The state is kept
+   * across close() and open().
+   */
+  public boolean isReadingSuspended(){
+    return readingSuspended;
   }
 
   /**
@@ -219,7 +283,7 @@
       }
       readerThread.start();
       // OPEN is pushed after the reader starts, so a DATA_READ may already have been queued ahead
-      // of it.
+      // of it, unless reading was suspended before open; then nothing is read until resumeReading.
       notifyEvent(EVT_OPEN, this);
     }catch(Throwable ex){
       notifyEvent(EVT_ERROR, this, ex);
@@ -228,7 +292,8 @@
 
   @Override
   public boolean isOpen() {
-    // Open state is tied to the reader thread's life, not to the channel's own isOpen.
+    // Open state is tied to the reader thread's life, not to the channel's own isOpen. A suspended
+    // reader is still alive, so a connection with reading suspended is open and accepts writes.
     return readerThread != null && readerThread.isAlive();
   }
 
